A released floating ball always docks to whichever of the four sides is nearest, and the host screen has no say in it. A screen with a title bar or bottom controls cannot stop the ball from docking over them, and one that wants the ball left where the user drops it cannot have that either. Let the host choose, per view, which sides are allowed, including none at all. If the choice changes while a previously dropped ball is at rest, it should move to match. Screens that choose nothing must behave as they do today.

The decision about where a ball comes to rest is made entirely in snapToEdge. It measures the distance from the released child to the top, bottom, left and right of the parent, takes the smaller of each pair, divides by the parent's height or width, and lets the smaller fraction win. All four distances always take part, and nothing outside the method can influence the outcome. That is the whole cause of the gap: the choice of side is pure geometry, with no input from the screen that hosts the view.

A concrete case shows why that is awkward. In a parent of 1080 by 1920, a 150 px child released at left 400, top 120 has a vertical fraction of 120 / 1920, which is 0.0625, and a horizontal one of 400 / 1080, about 0.37. The vertical side wins, so the child goes to left 400, top 0. If a title bar sits there, the ball now covers the middle of it, and the host has no way to ask for the left side instead.

What I want is a set of allowed sides held per view. Four independent yes or no answers fit a small bit mask well: a host can write left or right in one expression, and all or none are simply the two ends of the same range. An instance field is the right home for it. The existing setHide writes a static field, and copying that pattern here would make one screen's preference leak into every other ball, which nobody would expect from a docking setting.

I consider a simpler switch that only says horizontal or everything. It would solve the title bar case, but a screen with controls only at the bottom would still lose the top for no reason, and leaving the ball where it is dropped would need a second switch. The mask costs barely more code and covers those combinations without separate modes. I do not try to offer a layout attribute as well, because that needs a resource declaration elsewhere; a setter is enough to make the feature usable.

For the selection itself I keep the existing comparison and change only what goes into it. A side that is not allowed reports an infinite distance. The minimum of a pair then falls on the allowed side, and if both sides of a pair are disallowed the whole fraction is infinite and the other axis wins. This avoids a branch for every combination, and the four distance lines still read as they do now.

The strict comparisons deserve a check, since infinity passes through them. With only the top allowed, topYDis is finite and below bottomYDis, so the top is taken. With only the bottom allowed, infinity is not below a finite number, so the bottom is taken. Left and right behave the same way. When both vertical sides are out, yRatio is infinite and cannot be less than a finite xRatio, so the else branch runs as it should.

The one case this cannot express is no side at all. Then all four distances are infinite, neither comparison is true, and the code would fall through to the right side. So the empty set needs its own early exit that records the child's current left and top as its resting place. Recording it still matters: the comment at the head of the file says onLayout reapplies lastLeft and lastTop, so a freely dropped ball has to store its position just like a docked one.

Today the same target is worked out twice in each branch, once for lastLeft and lastTop and once more in the call to settleCapturedViewAt. I split the method so that one part only decides the resting position and stores it, and snapToEdge then starts the move with those stored values. The arithmetic is unchanged, and the two can no longer drift apart. More importantly, the deciding part becomes usable when there is no release in progress, which the setter needs.

The setter has to deal with a ball that has already been dropped. If it merely stored the mask, a ball docked at the top would stay over the title bar until the user happened to drag it again, which defeats the purpose. So, when a remembered child exists, I recompute its resting place from where it is now and slide it there. settleCapturedViewAt is meant for the release callback, so from the setter I use smoothSlideViewTo on the same helper, and invalidate so that computeScroll carries the motion forward.

Two situations call for storing the mask and doing nothing else. Before the first release targetView is null, so there is no settled child, and the ball should stay where the layout puts it. While dragging is true the finger owns the child, and pulling it away would be unpleasant; the coming release reads the new mask anyway. Setting the mask it already has returns at once, so a host that repeats the call does not restart a motion.

Going back to the first example with only left and right allowed, both vertical distances are infinite, the left distance is 400 and the right one is 1080 - 550 = 530, so the child settles at left 0, top 120. If it is already docked at left 400, top 0 when the host makes that choice, it slides to left 0, top 0. It can therefore still sit in a corner, because the mask governs which side attracts the ball and does not forbid a region. With no side allowed, the drop at 400, 120 simply stays there.

The default has to keep today's results exactly. With all four sides allowed each distance passes through unchanged, so the case in the existing comment, left 100 and top 900, still compares about 0.09 with about 0.45 and ends at left 0, top 900. Ties also keep their present outcome, since I leave the strict comparisons alone: equal fractions go to the horizontal axis, and equal left and right distances go to the right.

One limit I leave as it is: only the first released child is remembered in targetView, so in a layout with several draggable children only that one moves when the choice changes. The others follow the new sides at their next release. Bits outside the four known ones are masked off in the setter, so a stray value cannot slip past the check for the empty set and end up docking right by accident.

Tests should pin the resting position for the default set, each single side, left with right, and the empty set, using a fixed parent and child size so the numbers stay readable. Two further ones matter for the setter: changing the choice before any drag must leave the child alone, and changing it on a docked ball must end at the recomputed position once the slide has finished. A call made in mid-drag should have no effect until the release. The header comment also needs to say that the nearest allowed side is used.

@@ -1,6 +1,7 @@
 /*
  * Lets any child of this RelativeLayout be dragged with a ViewDragHelper inside the layout's
- * bounds, then settles it against the nearer edge when released. The settled position is stored in
+ * bounds, then settles it against the nearest edge allowed by setSnapEdges when released. All four
+ * edges are allowed by default. The settled position is stored in
  * lastLeft and lastTop. onLayout reapplies it, so later layout passes do not put the child back
  * where its layout params would place it. A static flag hides every instance: constructors and
  * setVisibility turn GONE while it is set.
@@ -21,6 +22,21 @@
 public class FloatViewBall extends RelativeLayout {
 
     /**
+     * Edges a released child may settle against. Combine them with | for setSnapEdges.
+     */
+    public static final int SNAP_LEFT = 1;
+    public static final int SNAP_TOP = 1 << 1;
+    public static final int SNAP_RIGHT = 1 << 2;
+    public static final int SNAP_BOTTOM = 1 << 3;
+
+    public static final int SNAP_ALL = SNAP_LEFT | SNAP_TOP | SNAP_RIGHT | SNAP_BOTTOM;
+
+    /**
+     * No edge attracts the child, so it stays where it is dropped.
+     */
+    public static final int SNAP_NONE = 0;
+
+    /**
      * Static, so setHide affects all instances; views already shown only change on their next
      * setVisibility call.
      */
@@ -39,6 +55,11 @@
     private boolean intercepting = false;
 
     private boolean dragging = false;
+
+    /**
+     * Allowed edges as a combination of the SNAP_ flags; unlike hidden, this is per instance.
+     */
+    private int snapEdges = SNAP_ALL;
 
     public FloatViewBall(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,14 +111,22 @@
         });
     }
 
-    private void snapToEdge(View releasedChild) {
+    /**
+     * Stores in lastLeft and lastTop where the child should rest, without moving it.
+     */
+    private void updateRestPosition(View child) {
+        if (snapEdges == SNAP_NONE) {
+            this.lastLeft = child.getLeft();
+            this.lastTop = child.getTop();
+            return;
+        }
         // Distances are compared as fractions of the parent's size. e.g. in 1080 x 1920 a 150 px
-        // child at left 100, top 900 has x 100 / 1080 ≈ 0.09 and y 870 / 1920 ≈ 0.45, so it keeps
-        // top 900 and moves to left 0.
-        float topYDis = releasedChild.getTop();
-        float bottomYDis = getMeasuredHeight() - releasedChild.getBottom();
-        float leftXDis = releasedChild.getLeft();
-        float rightXDis = getMeasuredWidth() - releasedChild.getRight();
+        // child at left 100, top 900 has x 100 / 1080 ≈ 0.09 and y 870 / 1920 ≈ 0.45, so with all
+        // edges allowed it keeps top 900 and moves to left 0.
+        float topYDis = edgeDistance(SNAP_TOP, child.getTop());
+        float bottomYDis = edgeDistance(SNAP_BOTTOM, getMeasuredHeight() - child.getBottom());
+        float leftXDis = edgeDistance(SNAP_LEFT, child.getLeft());
+        float rightXDis = edgeDistance(SNAP_RIGHT, getMeasuredWidth() - child.getRight());
 
         float minYDis = topYDis < bottomYDis ? topYDis : bottomYDis;
         float minXDis = rightXDis < leftXDis ? rightXDis : leftXDis;
@@ -105,19 +134,48 @@
         float xRatio = minXDis / getMeasuredWidth();
         if (yRatio < xRatio) {
             //靠近上下边缘
-            this.lastLeft = releasedChild.getLeft();
-            this.lastTop = topYDis < bottomYDis ? 0 : getMeasuredHeight() - releasedChild.getMeasuredHeight();
-            // Settling only starts the move; computeScroll carries it out frame by frame.
-            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topYDis < bottomYDis ? 0 : getMeasuredHeight() - releasedChild.getMeasuredHeight());//上下
+            this.lastLeft = child.getLeft();
+            this.lastTop = topYDis < bottomYDis ? 0 : getMeasuredHeight() - child.getMeasuredHeight();
         } else {
-            this.lastLeft = leftXDis < rightXDis ? 0 : getMeasuredWidth() - releasedChild.getMeasuredWidth();
-            this.lastTop = releasedChild.getTop();
-            dragHelper.settleCapturedViewAt(leftXDis < rightXDis ? 0 : getMeasuredWidth() - releasedChild.getMeasuredWidth(), releasedChild.getTop());//左右
-        }
+            //靠近左右边缘
+            this.lastLeft = leftXDis < rightXDis ? 0 : getMeasuredWidth() - child.getMeasuredWidth();
+            this.lastTop = child.getTop();
+        }
+    }
+
+    /**
+     * An edge that is not allowed counts as infinitely far away, so any allowed edge beats it.
+     */
+    private float edgeDistance(int edge, int distance) {
+        return (snapEdges & edge) != 0 ? distance : Float.POSITIVE_INFINITY;
+    }
+
+    private void snapToEdge(View releasedChild) {
+        updateRestPosition(releasedChild);
+        // Settling only starts the move; computeScroll carries it out frame by frame.
+        dragHelper.settleCapturedViewAt(lastLeft, lastTop);
         // Only the first released child is remembered, and only that child is repositioned in
         // onLayout.
         if (targetView == null) {
             targetView = releasedChild;
+        }
+    }
+
+    /**
+     * Chooses the edges a child may settle against, e.g. SNAP_LEFT | SNAP_RIGHT so that it never
+     * docks to the top or bottom. The default is SNAP_ALL; SNAP_NONE leaves a child where it is
+     * dropped. The remembered child, if already released once, slides to its new resting position.
+     */
+    public void setSnapEdges(int edges) {
+        int allowed = edges & SNAP_ALL;
+        if (allowed == snapEdges) return;
+        snapEdges = allowed;
+        // Without a released child there is nothing to move, and a drag in progress picks up the
+        // new edges on release.
+        if (targetView == null || dragging) return;
+        updateRestPosition(targetView);
+        if (dragHelper.smoothSlideViewTo(targetView, lastLeft, lastTop)) {
+            invalidate();
         }
     }
 
